The pay page lists each product's current price and its old price, but the buyer has to work out the difference. The tags for the selected product say nothing about it either. When the selected product costs less than its old price, show the amount saved, in yuan, as one more tag after the existing ones. Without a real reduction, the tags should stay as they are.

The tag area is rebuilt for one product id at a time. By its own comment, refreshTagLayout combines the general tags with the detail tags of the selected product, and the final loop hands every string in typeArray to addTag2FlowLayout. Nothing compares the product's price with its old price, so a reduction never appears among the tags. The two figures are already on ProductEntity, probably as strings, so this needs no new data from the server.

I want the saving to be just one more string in typeArray, added right before that loop. It then gets the same look and the same clearing as any other tag, and it comes last, so the existing tags keep their order. The other obvious place is the product row, next to the old price. That text is probably drawn with strike-through, which would cross out the saving too, and a longer text could upset the row's layout. The flow layout is made for a varying number of short labels, so it suits this better.

refreshTagLayout only receives an id, so a small helper, getSavingTag, looks the product up in pros and subtracts the two prices. I use BigDecimal on the strings instead of double arithmetic, because a price label must not show binary rounding noise. Stripping trailing zeros and printing in plain form keeps the label short and avoids an exponent. Take an old price of "19.9" and a price of "9.9": at present the loop adds only the general and detail tags, while afterwards one further tag reads 省10元. With "12.5" and "12.5" the difference is zero, the helper returns null, and the tags are the same as today.

Several cases must leave the tags alone. An old price below the current one gives a negative difference, and signum() > 0 rules that out together with zero. If a price is missing on the server side, the string may well be "null", which BigDecimal rejects with NumberFormatException; I treat that as no known saving, since a decorative label must not break the page. An id that matches no product, probably the situation when nothing is recommended at first, falls through the loop and also gives null. The label is a literal in the code; the row prices probably use a literal 元 format as well, and a string resource would mean touching other files.

Besides the helper, I need the BigDecimal import, and the comment on refreshTagLayout has to mention the new tag, since it would otherwise describe only two of the three sources. A test should pin down the 省10元 example, equal prices, an old price lower than the current one, an unparsable old price and an unknown id. It should also check that the saving comes after the detail tags, and that switching from a reduced product to one without a reduction leaves no saving tag behind.

@@ -58,6 +58,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -453,7 +454,7 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * 用通用标签和所选商品的详情标签重建FlowLayout
+     * 用通用标签、所选商品的详情标签和节省金额标签重建FlowLayout
      *
      * @param id 商品id
      */
@@ -477,9 +478,38 @@
 
             }
         }
+        // The saving comes last, and only when the product is really reduced.
+        String savingTag = getSavingTag(id);
+        if (savingTag != null) {
+            typeArray.add(savingTag);
+        }
         for (String s : typeArray) {
             addTag2FlowLayout(s);
         }
+    }
+
+    /**
+     * Builds the tag that tells how much the product saves against its old price. For example, old
+     * price 19.9 and price 9.9 give 省10元. Returns null when the id matches no product, the price
+     * is not reduced or one of the prices is not a number.
+     */
+    private String getSavingTag(int id) {
+        for (ProductEntity pe : pros) {
+            if (pe.getId() != id) {
+                continue;
+            }
+            try {
+                BigDecimal saving = new BigDecimal(pe.getOldprice()).subtract(new BigDecimal(pe.getPrice()));
+                if (saving.signum() > 0) {
+                    return String.format("省%s元", saving.stripTrailingZeros().toPlainString());
+                }
+            } catch (NumberFormatException e) {
+                // A price that is not a number has no known saving, so no tag is shown.
+                return null;
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
